The payment history tab asks for the next page only when the very last loaded row becomes visible. Someone scrolling at a steady pace therefore hits the end of the list and has to wait for the progress view each time. Once at the end, further downward scrolling can also ask for the same page again while it is still loading. Please request the next page shortly before the end, and send no further request while a page is loading. If an early request brings no new rows, reaching the last row must still trigger another attempt.

The paging decision sits in the scroll callback. It sends `HistoryIntents.LoadMoreData` when three things hold: the scroll is downward, the current state is `ShowHistoryItems`, and `findLastVisibleItemPosition()` equals `adapter.itemCount - 1`. That last comparison is the cause of the wait. With 20 rows loaded the positions run from 0 to 19, so nothing is requested while position 18 is the last visible one. The request goes out only when position 19 appears, and by then there is nothing left to scroll to.

The same condition has a second weakness, which its own comment admits. Every further downward scroll event at the end passes the check again, so the view model may receive repeated requests. Widening the comparison alone would make this worse, because each scroll event across several rows would then pass instead of only the events at the last row. Asking early and asking sparingly therefore have to be solved together.

For the early part I use a fixed distance of 5 rows. The check becomes whether the last visible position is at least `itemCount - 1 - distance`, which for 20 rows gives 14. A user at position 14 still has five loaded rows below, and that gives the request some time to finish. A private constant is enough here. The pager adapter creates this tab through `HistoryFragment.create()` with no arguments, and I see no need for different callers to choose different distances.

To avoid repeats, the fragment remembers the item count at which it last asked. If the count is still the same on the next scroll event, the distance drops to 0 and only the last row qualifies. So with 20 rows, position 14 triggers a request and position 15 does not. When the list grows to 40 rows, the remembered 20 no longer matches, the full distance applies again, and the next early request comes at position 34.

I prefer this fallback to refusing a second request for the same count outright. A strict rule of one request per count would strand the user after a failure. The list would stay at 20 rows, the remembered count would stay at 20, and no amount of scrolling would ask again. With the fallback, a failed early request at position 14 is followed by silence at positions 15 to 18 and a new attempt at position 19. It also avoids showing an error toast on every scroll event inside the early range when the connection is down.

The fallback alone does not cover the time while a page is loading. The user can ask at position 14 and reach position 19 before the answer arrives, and the last-row rule would then send a second request for the same page. The fragment already receives `ShowLoadingMoreData` and `HideLoadingMoreData` for the paging progress view, so I let the same two effects maintain an `isLoadingMore` flag. While the flag is set, no paging request is sent, not even at the last row.

I set the flag from the effect and not at the moment the intent is sent. If the view model ignores a request, it probably emits no paging effects at all, and a flag raised by the fragment would then have nothing to lower it. Waiting for `ShowLoadingMoreData` means that the flag follows a load that has really been announced. In the short gap between the intent and the effect, the remembered count already holds back repeats at positions before the last row.

`ShowLoadingMoreDataError` has to lower the flag as well. I expect the view model to send the hide effect too, but a single-event holder could keep only the latest of two effects sent while the view is stopped, and that behaviour still has to be checked. Clearing the flag on both effects makes their order irrelevant. The toast itself stays as it is.

Two moments should start paging afresh. The first is `ShowLoading`, which announces a full load. A refreshed list can come back with the same 20 rows that an earlier failed request remembered, and without a reset the early request would be skipped for that list. The second is view creation. The view model is bound to `viewLifecycleOwner`, so a page that finishes after the old view is gone may never deliver its hide effect to this fragment, which would leave `isLoadingMore` set. I reset just before `bind`, so that any effect delivered through the new binding is applied after the reset and not wiped by it.

Very short lists deserve a look. With 4 rows the threshold is 4 - 1 - 5, which is -2, so any downward scroll qualifies for the first request. That is harmless, because the whole list is then within five rows of its end. A list too short to scroll produces no positive `dy`, so it still never pages. I leave that alone, because paging without a user scroll is a separate decision about when to load.

At the real end of the history, the fragment asks once early and then again only at the last row when no load is in progress. I assume the view model already copes with such requests, since today it can receive them on every downward scroll event there. The state check and the `dy > 0` condition remain, so scrolling upward or showing an error still sends nothing. The file's opening comment and the class comment both speak of reaching the end, so they need new wording.

A test should load 20 rows and expect no intent at position 13 and exactly one at position 14. It should then send `ShowLoadingMoreData` and expect silence even at position 19. After `HideLoadingMoreData` with an unchanged list, position 16 must stay silent and position 19 must ask again. Further cases are growth to 40 rows with a request at position 34, `ShowLoading` restoring the early request for an equal count, and a recreated view that pages even though the old one went away in the middle of a load.

@@ -2,8 +2,9 @@
  * Drives the history tab as a one-way loop. The fragment sends HistoryIntents to HistoryViewModel,
  * renders each HistoryStates it gets back, and runs HistoryEffects for loading and error feedback.
  * onViewCreated wires the list, the scroll pager and pull-to-refresh, binds to the view model, and
- * only then sends Init. Row taps, reaching the list's end, refresh and retry each become an
- * intent. The fragment keeps no list of its own and shows whatever the latest state holds.
+ * only then sends Init. Row taps, scrolling near the list's end, refresh and retry each become an
+ * intent. The fragment keeps no list of its own and shows whatever the latest state holds; it only
+ * remembers how far paging has got, so that a page is not asked for again while it loads.
  */
 package com.belvibex.verticals.cars.payments.history.ui
 
@@ -29,7 +30,7 @@
 import javax.inject.Inject
 
 /**
- * The payment history tab: past payments, paged as the list reaches its end.
+ * The payment history tab: past payments, paged shortly before the list reaches its end.
  */
 internal class HistoryFragment : DaggerFragment(), HistoryView {
 
@@ -64,7 +65,25 @@
         HistoryAdapter(collapsed = { viewModel.onUserIntent(HistoryIntents.UpdateCollapsedItemState(it)) })
     }
 
+    /**
+     * True between the view model's effects for the start and the end of loading a further page.
+     * Set from the effects and not when the intent is sent, so an ignored intent cannot block
+     * paging.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * How many rows were loaded when the next page was last asked for, or null if it has not been
+     * asked for since the last full load.
+     */
+    private var itemCountAtLastRequest: Int? = null
+
     companion object {
+        /**
+         * How many rows may still lie below the last visible one when the next page is asked for.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun create() = HistoryFragment()
     }
 
@@ -89,11 +108,9 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 // Paging is asked for only while items are shown, the one state the view model pages from.
                 if (dy > 0 && viewModel.currentState is HistoryStates.ShowHistoryItems &&
-                    layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                    shouldLoadMore(layoutManager.findLastVisibleItemPosition())
                 ) {
-                    // With 20 rows loaded, this fires once row 19 is visible while scrolling down.
-                    // It fires again on each further downward scroll event at the end, so the view
-                    // model may receive repeated requests.
+                    itemCountAtLastRequest = adapter.itemCount
                     viewModel.onUserIntent(HistoryIntents.LoadMoreData)
                 }
             }
@@ -102,11 +119,35 @@
         binding.swipeRefreshContainerHistory.setOnRefreshListener {
             viewModel.onUserIntent(HistoryIntents.GetHistoryItems)
         }
+        // The previous view may have gone away in the middle of a load and missed its end. Reset
+        // before binding, so that effects delivered to the new view are not overwritten.
+        resetPaging()
         // Passing viewLifecycleOwner instead of the fragment ties delivery to the current view's
         // lifetime.
         viewModel.bind(viewLifecycleOwner, this)
         // Sent on every view creation, so returning from the back stack starts the tab again.
         viewModel.onUserIntent(HistoryIntents.Init)
+    }
+
+    /**
+     * Decides whether the next page is due while the row at lastVisiblePosition is the last one on
+     * screen. With 20 rows loaded, the first request is due from row 14 on. If the list has not
+     * grown since that request, because it failed or brought nothing, the next one waits for
+     * row 19.
+     */
+    private fun shouldLoadMore(lastVisiblePosition: Int): Boolean {
+        if (isLoadingMore) return false
+        val itemCount = adapter.itemCount
+        val distance = if (itemCount == itemCountAtLastRequest) 0 else PREFETCH_DISTANCE
+        return lastVisiblePosition >= itemCount - 1 - distance
+    }
+
+    /**
+     * Forgets earlier paging requests, so the next page is asked for ahead of the end again.
+     */
+    private fun resetPaging() {
+        isLoadingMore = false
+        itemCountAtLastRequest = null
     }
 
     override fun render(state: HistoryStates) {
@@ -145,14 +186,26 @@
                 // Stops the swipe spinner so only the full-screen progress container shows during
                 // a load.
                 binding.swipeRefreshContainerHistory.isRefreshing = false
+                // A full load replaces the list, so paging starts over with it.
+                resetPaging()
                 binding.containerProgressBarHistory.visibility = View.VISIBLE
             }
             HistoryEffects.HideLoading -> binding.containerProgressBarHistory.visibility = View.GONE
             // Paging uses its own progress view, so loading more never covers the rows already
             // shown.
-            HistoryEffects.ShowLoadingMoreData -> binding.containerLoadMoreProgressBar.visibility = View.VISIBLE
-            HistoryEffects.HideLoadingMoreData -> binding.containerLoadMoreProgressBar.visibility = View.GONE
-            is HistoryEffects.ShowLoadingMoreDataError -> showToast(effect.errorMessage)
+            HistoryEffects.ShowLoadingMoreData -> {
+                isLoadingMore = true
+                binding.containerLoadMoreProgressBar.visibility = View.VISIBLE
+            }
+            HistoryEffects.HideLoadingMoreData -> {
+                isLoadingMore = false
+                binding.containerLoadMoreProgressBar.visibility = View.GONE
+            }
+            is HistoryEffects.ShowLoadingMoreDataError -> {
+                // A failed page ends the load too, so reaching the last row can ask again.
+                isLoadingMore = false
+                showToast(effect.errorMessage)
+            }
         }
     }
 
